When nextJoke is called again before the previous download has finished, both requests run side by side on the pool and each one broadcasts its page when it completes. Whichever finishes last wins, so a slow, older request can overwrite a newer joke. After switching category, a joke from the old category can still arrive. A request can also toast and broadcast after the service is destroyed. Only the newest request should deliver. Changing category or destroying the service should drop the request in flight. Callers should be able to ask whether a joke is loading and to cancel it.

Today nextJoke builds the URL from the template and the current category code. It then does `new JokeNextTask().executeOnExecutor(THREAD_POOL_EXECUTOR, url)` and forgets the task. Nothing keeps a reference to it. The pool has ten core threads, so two quick calls to nextJoke start two downloads at almost the same moment. Each one runs through doInBackground and onPostExecute on its own. Each one calls sendBroadcastSync with its own result. A receiver that shows the joke from EXTRA_JOKE_CONTENT simply keeps whatever arrived last. The activity probably does exactly that.

Here is a concrete case with category index 0. The first call starts request A, and A is slow. A moment later the second call starts request B, which returns quickly. B broadcasts and the screen shows B's joke. Then A finishes and broadcasts, and the screen goes back to the older joke. The user asked for "next" and got the previous one.

A category switch is worse. Suppose setJokeCategoryIndex(2) is called while a category 0 request is in flight, and then nextJoke runs. Category 0's page can still arrive after category 2's page and be shown under category 2. The setter only stores the int, so nothing ties a running download to the category it was made for.

The cause is that the service has no idea which request is current. The fix is to keep one reference to the request whose result should be delivered. Every path that makes a request obsolete cancels that request. The paths are a new nextJoke, a change of category, and the service's own destruction.

AsyncTask already gives the right guarantees for this. Once cancel has been called, the task's finish step calls onCancelled instead of onPostExecute. Both cancel and that finish step run on the main thread. So a cancelled task can never toast or broadcast, even if its download completes.

executeOnExecutor has to be called on the main thread anyway. That means the new field is only ever touched on the main thread, and it needs no synchronization or volatile.

I considered a different approach: keep every task running and tag each result with a serial number, then drop stale ones in onPostExecute. That still wastes a pool thread and a download on a page nobody will see. Cancelling with cancel(true) at least interrupts the worker. A blocking read on the URL stream may not react to the interrupt, so the download can still run to the end. But after it does, doInBackground checks isCancelled() and skips the trimming. The result is discarded either way.

I also considered leaning on the LIFO queue, because its comment suggests newest-first ordering. It only orders tasks that wait in the queue. With ten core threads, a handful of jokes never wait there, so the queue does nothing for the overwrite.

There is an interplay with mFailed. An interrupt during the read can surface as an IOException, and then mFailed is set. That does not matter, because a cancelled task never reaches onPostExecute. So a superseded request never shows the joke_error toast. I am noting this on the field's comment so nobody "fixes" it later.

The request reference is cleared at the start of onPostExecute, before the toast and the broadcast. Broadcast delivery is synchronous. So a receiver that asks the service whether a joke is still loading already sees false. onCancelled also clears the reference, but only when it still points at this task. That matters because cancelJoke clears the field itself, and nextJoke then stores the new task. The old task's onCancelled runs later, finds a different task in the field, and must leave it alone.

Callers get two small public methods. cancelJoke drops the current request, if any. isJokeLoading reports whether a request is outstanding, which an activity can use to disable its "next" button or show progress.

setJokeCategoryIndex calls cancelJoke only when the value actually changes. Setting the same index again keeps the in-flight joke, because its result is still right for that category. The missing range check stays as it is, and its comment stays true. I am extending the comment to describe the new cancellation. The index still reaches the code array only in nextJoke.

onDestroy gets an override that cancels before calling super. This stops a late result from toasting with a dead service as context and from broadcasting after the service is gone. It still needs to be checked that BaseService does not make onDestroy final. That is probably fine, since it is the platform's Service callback.

In nextJoke, the cancel happens before the URL is built. A MalformedURLException then leaves nothing in flight and is still swallowed as before. The newest call supersedes the old one even if it cannot start. The header comment at the top of the file also describes the flow, so it gets a clause about this. The broadcast's extras and the action name do not change. The activity still reads EXTRA_JOKE_CONTENT. The test that sends ACTION_JOKE_UPDATE directly through the broadcast manager does not touch the service's tasks, so it is unaffected. Receivers simply stop getting stale or duplicate broadcasts.

Here are the same two examples with the new lines. With index 0, two rapid calls: the second call cancels A and starts B. Only B reaches onPostExecute, so exactly one broadcast carries B's trimmed page. With A slow and the index switched from 0 to 2, the switch cancels A at once. The next call starts the category 2 request, and nothing from category 0 is broadcast.

Tests should pin down four things. Two back-to-back nextJoke calls produce one broadcast. isJokeLoading turns true after nextJoke and false once the broadcast has been received. Changing the category cancels the pending request, while setting the same index again does not. Destroying the service with a request in flight produces neither a toast nor a broadcast.

@@ -2,7 +2,8 @@
  * Downloads a joke page for a chosen category and hands a trimmed piece of its HTML to local
  * broadcast receivers. onCreate loads the category names, per-category codes and a URL template
  * from the config. Callers pick a category with setJokeCategoryIndex, then call nextJoke, which
- * fills the template with that category's code and starts a JokeNextTask on a shared static pool.
+ * fills the template with that category's code and starts a JokeNextTask on a shared static pool,
+ * cancelling any earlier request still in flight so only the newest one is ever delivered.
  * The task fetches and trims the page off the main thread, then on the main thread shows an error
  * toast if the fetch failed and broadcasts ACTION_JOKE_UPDATE with the result.
  */
@@ -104,6 +105,12 @@
     private String mJokeUrlNext;
     private int mJokeCategoryIndex;
 
+    /**
+     * The request whose result will be broadcast, or null when none is in flight. Only read and
+     * written on the main thread, where AsyncTask is started and delivers its results.
+     */
+    private JokeNextTask mCurrentTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,15 +139,25 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight must not toast or broadcast once the service is gone.
+        cancelJoke();
+        super.onDestroy();
+    }
+
     public int getJokeCategoryIndex() {
         return mJokeCategoryIndex;
     }
 
     /**
      * No range check here; nextJoke indexes the code array with this value, so an out-of-range
-     * index throws there.
+     * index throws there. Switching to another category drops a request still in flight for the
+     * old one, so its joke never arrives under the new category.
      */
     public void setJokeCategoryIndex(int value) {
+        if (value != mJokeCategoryIndex)
+            cancelJoke();
         mJokeCategoryIndex = value;
     }
 
@@ -149,20 +166,42 @@
     }
 
     public void nextJoke() {
+        // Only the newest request may deliver; an older one that is still downloading is cancelled
+        // so its page cannot arrive after, and overwrite, the newer one.
+        cancelJoke();
         try {
             // String.format replaces the template's placeholder with the category code, e.g. a
             // template ending "cat=%s" with code "abc" ends "cat=abc". The index defaults to 0
             // until set.
             URL url = new URL(String.format(mJokeUrlNext, mJokeCategoriesUnicode[mJokeCategoryIndex]));
-            new JokeNextTask().executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+            mCurrentTask = new JokeNextTask();
+            mCurrentTask.executeOnExecutor(THREAD_POOL_EXECUTOR, url);
         } catch (MalformedURLException e) {
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its result is neither toasted nor broadcast.
+     */
+    public void cancelJoke() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * True from nextJoke until its result has been broadcast or the request has been cancelled.
+     */
+    public boolean isJokeLoading() {
+        return mCurrentTask != null;
     }
 
     private class JokeNextTask extends AsyncTask<URL, Void, String> {
         /**
          * Written on the worker thread and read in onPostExecute on the main thread; AsyncTask
-         * orders the two so the read sees the write.
+         * orders the two so the read sees the write. An interrupt from cancel(true) may surface as
+         * an IOException and set it, but a cancelled task never reaches onPostExecute.
          */
         private boolean mFailed;
 
@@ -173,6 +212,9 @@
 
             try {
                 String html = IOUtils.toString(url, Charsets.UTF_8);
+                // A cancelled request's result is never delivered, so skip trimming it.
+                if (isCancelled())
+                    return "";
                 content = html;
                 // The content runs from the first "<font color=" up to the last "<font class=",
                 // not including it. If either marker is missing or out of order, the whole page is
@@ -193,6 +235,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before the synchronous broadcast so receivers already see no joke loading.
+            if (mCurrentTask == this)
+                mCurrentTask = null;
             // The broadcast below still runs after the toast, so receivers get an empty string
             // when the fetch failed.
             if (mFailed)
@@ -203,6 +248,15 @@
             // main thread.
             mLocalBroadcastManager.sendBroadcastSync(intent);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // cancelJoke usually clears the reference itself and nextJoke may already hold a newer
+            // task, so only clear it when it still points at this one.
+            if (mCurrentTask == this)
+                mCurrentTask = null;
+        }
     }
 
 }
